When a batch is being sent, the screen scrolls to the current item but never says how far through the batch it is. Show the current item's number and the batch total in the title, next to the media kind, so users with long selections can judge what remains.

When a SENDING event arrives, doSendFileEvent refreshes the row at event.position and scrolls the list to it. That keeps the current item on screen, but nothing in that branch tells the user whether it is the third item of four or the third of forty. The event already carries the row position, and ThisUtils.sendModels holds the batch, so both numbers are at hand without any change to the sender.

I update the title from the SENDING branch only. PROGRESS probably fires many times for a single item and the count cannot change between those events, so setting the title there would be wasted work. A separate counter in the activity would be worse than using event.position: a screen reopened in the middle of a job would start its own counter from zero, while the event position is right from the first SENDING event it receives. Until that event arrives, the reopened screen simply has no count.

Positions are zero-based row indices, so the displayed number is position + 1. With sendType 1, ten models and a SENDING event at position 2, the present code refreshes and scrolls to row 2 and leaves the title alone; the new code also sets the title to "图片 (3/10)". With sendType 2 and a single model at position 0, the title becomes "视频 (1/1)".

The position has to be checked against the list before it is used. SUCCESS uses -1 for the whole batch, and a SENDING event with that value would otherwise give "0/10". The shared list could also be emptied while an event is still waiting for the main thread, which would give a total of 0. In both cases the title keeps its last text, as it does for an unknown sendType. A test should pin down the first and last positions, the three media kinds, and that -1 leaves the title unchanged.

@@ -160,6 +160,7 @@
                 // SENDING also scrolls to the row, so the item currently being sent stays visible.
                 mediaAdapter.notifyItemChanged(event.position)
                 recycler_transmission.scrollToPosition(event.position)
+                showSendingCount(event.position)
             }
             TransmissionType.PROGRESS -> mediaAdapter.notifyItemChanged(event.position)
             TransmissionType.SUCCESS -> {
@@ -197,6 +198,23 @@
         }
     }
 
+    /**
+     * Puts the number of the item being sent and the batch size in the title, e.g. "图片 (3/10)".
+     */
+    private fun showSendingCount(position: Int) {
+        val total = ThisUtils.sendModels.size
+        // A position outside the list is no row of the batch, so the title keeps its last text.
+        if (position < 0 || position >= total)
+            return
+        val name = when (ThisUtils.sendType) {
+            1 -> "图片"
+            2 -> "视频"
+            3 -> "音频"
+            else -> return
+        }
+        topBar.setTitle("$name (${position + 1}/$total)")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Set after super.onDestroy, and only here; init clears it when the screen opens again.
